The button helpers spell out the stock-and-price rule in three functions and the minimum/limit quantity rule in two. Each copy has its own branches, so a change to what counts as sold out or buyable has to be repeated by hand, and one missed copy would make screens disagree. Please rework these helpers so that each of the two rules is stated once and every variant follows it. Callers must notice nothing: the same signatures, enabled states, labels, and cases where the text is left alone.

The stock-and-price decision is written out in full three times: in the Button overload taking `stockCount` and `price`, in the Button overload that adds `isUpdateText`, and in the TextView overload. All three have the same branches. A null stock enables the view when `price > 0`, a stock of zero or below disables it, and a positive stock goes back to `price > 0`. The only real difference is that the `isUpdateText` overload writes 已售馨 conditionally, while the other two always write it when the stock is sold out.

The quantity decision has the same problem. The three-argument `setEnableType` and `setEnableType2` both test `mBuyNum` against `minNum` and `limitNum` with the same chain of conditions, and only the first one also sets a label. The comment on `setEnableType2` promises the same bound rule as its sibling, but nothing in the code enforces that promise. Anyone who adjusts one chain has to remember the other, and the compiler will not help.

The quantity chain is also harder to read than the rule it implements. It starts with a strictly-between test, `mBuyNum > minNum && mBuyNum < limitNum`, so a quantity equal to a bound falls through to the final `else`, which does exactly what the first branch does. That is why a comment has to explain the equality case. The rule itself is short: below the minimum is blocked, above the limit is blocked, and anything else may be bought.

For stock and price I want one private extension on TextView that takes `stockCount`, `price` and `isUpdateText`. Button is a subclass of TextView, so one receiver type serves all three public functions, and `isEnabled` and `text` resolve to the same properties. The two overloads without the flag pass true, because they always write the sold-out label today. I could instead make the existing TextView overload the shared one and have the Button overloads call it, but it has no way to suppress the label, so the `isUpdateText` overload would still need its own branches.

For the quantity rule, I want a plain function that returns the label explaining why a purchase is blocked, or null when it is allowed. The labelled variant then enables the button when the result is null and shows 立即购买 in that case, while `setEnableType2` only checks for null. An enum of outcomes would also work, but each blocked outcome has exactly one label, so the enum would only add a second mapping to maintain. The small cost is that `setEnableType2` builds a short string it does not use when the quantity is blocked, which does not matter for a button update.

Take `minNum` 2 and `limitNum` 5. With `mBuyNum` 1, the present chain fails the strictly-between test, matches `mBuyNum < minNum`, disables the button and sets 2份起送. The new function returns 2份起送 from its first condition, so the button is disabled with the same label. With `mBuyNum` 5, today's chain reaches the last `else`, which enables the button with 立即购买. The new function finds 5 neither below 2 nor above 5 and returns null, which gives the same state and label.

The order of the two remaining comparisons matters when the bounds contradict each other. With `minNum` 5, `limitNum` 2 and `mBuyNum` 3, the quantity is both below the minimum and above the limit. The present code checks the minimum first and shows 5份起送, so the shared function has to check the minimum first as well. Dropping the strictly-between test is safe, because any quantity that passes it fails both blocking comparisons and therefore ends up allowed.

The null handling of the bounds needs the same care. Today both bounds have to be non-null before either is checked, so `minNum` 3 with a null `limitNum` and `mBuyNum` 1 gives an enabled button. One could argue that a lone minimum should still apply, but that would change what callers get, and callers may rely on it. I keep the behaviour and say in the comment of the shared function that a single null bound switches off both checks, so that it can be reconsidered later in one place.

On the stock side, take `stockCount` 0, `price` 9.9 and `isUpdateText` false. The present branch disables the button and leaves its text alone. In the new helper the stock counts as sold out, so `isEnabled` becomes false regardless of the price, and the label is skipped because the flag is false. With `stockCount` null and `price` 0.0, the present code evaluates `price > 0` and disables the button without touching the text. The new helper finds the stock not sold out, evaluates the same comparison and also leaves the text alone.

No caller should need to change. The public function names, receivers, parameter names and parameter order all stay, so calls with named arguments keep working too. The shared functions are private to the file, so they do not enlarge what the package offers. The comment on the TextView overload calls it a copy of the Button rule, which stops being true once both go through the same helper, so it needs new wording. The comments on the other overloads in question still describe them correctly.

I am leaving alone the overload whose comment says that price is not considered. It follows a different rule, and folding it in would need either an optional price or an invented one that always passes. Both would make the shared helper harder to understand for little gain. The aim is one statement for each rule that is really repeated, not a single function that covers every variant.

Tests should go through the public functions, because they carry the contract. For quantities, they should cover one below the minimum, exactly the minimum, exactly the limit, one above the limit, a single null bound and inverted bounds, and they should assert that `setEnableType2` reaches the same enabled state without altering a preset text. For stock, they should cover null, negative, zero and positive counts with a zero and a positive price, on both Button and TextView, and with `isUpdateText` both ways. These need real or simulated Android views, so whether the project already has a suitable test setup still has to be checked.

@@ -9,6 +9,30 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * The one stock and price rule: a sold-out stock disables and, if isUpdateText is true, sets the
+ * sold-out label; otherwise price alone decides and the text is left as it was.
+ */
+private fun TextView.applyStockAndPrice(stockCount: Int?, price: Double, isUpdateText: Boolean) {
+    val soldOut = stockCount != null && stockCount <= 0
+    isEnabled = !soldOut && price > 0
+    if (soldOut && isUpdateText) text = "已售馨"
+}
+
+/**
+ * The one quantity rule: the label saying why mBuyNum cannot be bought, or null if it can.
+ * Both bounds are inclusive, e.g. min 2, limit 5, buy 2 is allowed. If either bound is null,
+ * neither is checked.
+ */
+private fun quantityBlockText(minNum: Int?, limitNum: Int?, mBuyNum: Int): String? {
+    if (minNum == null || limitNum == null) return null
+    return when {
+        mBuyNum < minNum -> "${minNum}份起送"
+        mBuyNum > limitNum -> "限购${limitNum}份"
+        else -> null
+    }
+}
 
 /**
  * Delegates to the (Int?, Boolean) overload with showToast false, so a sold-out stock sets the
@@ -23,56 +47,20 @@
  * text is left as it was.
  */
 fun Button.setEnableType(stockCount: Int?, price: Double) {
-    if (stockCount == null) {
-        isEnabled = price > 0
-    } else if (stockCount <= 0) {
-        isEnabled = false
-        text = "已售馨"
-    } else {
-        isEnabled = price > 0
-    }
+    applyStockAndPrice(stockCount, price, true)
 }
 
 fun Button.setEnableType(minNum: Int?, limitNum: Int?, mBuyNum: Int) {
-    if (minNum != null && limitNum != null) {
-        // Only quantities strictly between the bounds reach this branch; equal to either bound
-        // falls to the else and stays enabled, e.g. min 2, limit 5, buy 2 gives the buy label.
-        if (mBuyNum > minNum && mBuyNum < limitNum) {
-            isEnabled = true
-            text = "立即购买"
-        } else if (mBuyNum < minNum) {
-            isEnabled = false
-            text = "${minNum}份起送"
-        } else if (mBuyNum > limitNum) {
-            isEnabled = false
-            text = "限购${limitNum}份"
-        } else {
-            isEnabled = true
-            text = "立即购买"
-        }
-    } else {
-        isEnabled = true
-        text = "立即购买"
-    }
+    val blockText = quantityBlockText(minNum, limitNum, mBuyNum)
+    isEnabled = blockText == null
+    text = blockText ?: "立即购买"
 }
 
 /**
  * Applies the same bound rule as the three-argument setEnableType but never changes the text.
  */
 fun Button.setEnableType2(minNum: Int?, limitNum: Int?, mBuyNum: Int) {
-    if (minNum != null && limitNum != null) {
-        if (mBuyNum > minNum && mBuyNum < limitNum) {
-            isEnabled = true
-        } else if (mBuyNum < minNum) {
-            isEnabled = false
-        } else if (mBuyNum > limitNum) {
-            isEnabled = false
-        } else {
-            isEnabled = true
-        }
-    } else {
-        isEnabled = true
-    }
+    isEnabled = quantityBlockText(minNum, limitNum, mBuyNum) == null
 }
 
 /**
@@ -80,14 +68,7 @@
  * isUpdateText is true.
  */
 fun Button.setEnableType(stockCount: Int?, price: Double, isUpdateText: Boolean) {
-    if (stockCount == null) {
-        isEnabled = price > 0
-    } else if (stockCount <= 0) {
-        isEnabled = false
-        if(isUpdateText) text = "已售馨"
-    } else {
-        isEnabled = price > 0
-    }
+    applyStockAndPrice(stockCount, price, isUpdateText)
 }
 
 /**
@@ -109,15 +90,8 @@
 
 
 /**
- * TextView copy of the Button (Int?, Double) stock and price rule.
+ * TextView counterpart of the Button (Int?, Double) overload; both share one rule.
  */
 fun TextView.setEnableType(stockCount: Int?, price: Double) {
-    if (stockCount == null) {
-        isEnabled = price > 0
-    } else if (stockCount <= 0) {
-        isEnabled = false
-        text = "已售馨"
-    } else {
-        isEnabled = price > 0
-    }
+    applyStockAndPrice(stockCount, price, true)
 }
